The label keys in this interface are one flat list of single constants. The header comment names groups such as identity, player, media, store, application, ESS and heartbeat labels, but nothing in the code marks them. A caller who needs to reset all media labels when content changes, or check whether a key is a player label, has to write out every member by hand. Key prefixes are not a reliable substitute. Each group should be available as one read-only collection. The existing key names and values must stay exactly as they are.

The interface today is a long run of String constants, each pairing a readable name with the short key that goes out on the wire. The header comment describes the keys as covering identity, player, media, store, application, ESS, language and heartbeat labels. That grouping exists only in prose and in the loose order of the declarations. No part of the code lets a caller refer to "the media labels" or "the store labels" as a unit.

That matters for the kind of work this library does. The client puts labels into maps; it calls playerLabels.put with PLAYER_NAME, for example. Media labels change every time a new piece of content loads. The natural operation is to drop every media key from a map and then set the new ones. Today a caller has to list every MEDIA_ constant itself. Each caller that does so keeps a private copy of the grouping, and that copy goes stale as soon as someone adds a key here.

The obvious shortcut is a string prefix, and the values show why it fails. A startsWith("bbc_st_") test would catch MEDIA_CDN ("bbc_st_cdn"). It would also catch PLAYER_SUBTITLED ("bbc_st_sub"), PLAYER_POPPED ("bbc_st_pop"), BBC_UI_ORIENTATION ("bbc_st_or") and BBC_SCREENREADER_ENABLED ("bbc_st_sr"), none of which is a media label. A "ns_st_" test mixes MEDIA_LENGTH ("ns_st_cl") with PLAYER_VOLUME ("ns_st_vo"), EVENT_TRIGGERED_BY_USER ("ns_st_ui") and STREAMSENSE_CUSTOM_EVENT_TYPE ("ns_st_ev"). Neither prefix reaches MEDIA_EPISODE_ID ("episode_id") or MEDIA_NON_PIPS_CONTENT_ID ("non_pips_content_id"). The constant names follow a pattern and the values do not. Any grouping has to be stated explicitly, once, next to the keys themselves.

So I want one read-only Set<String> per group, declared in this interface. Interface fields are implicitly public, static and final, so in the file's style each set is written as Set<String> NAME = ..., with no modifiers. I build each one as Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). I spell out the type argument instead of using a diamond, because the file shows nothing about the language level and explicit generics compile everywhere. The four java.util imports go directly under the package line.

I considered static helper methods, for example one that asks whether a key belongs to a group. That needs interface static methods, which the file gives no sign of relying on. It also adds behaviour where plain data does the job. A Set already answers contains. It also supports removeAll on a map's keySet, which is exactly the clearing operation described above. A separate holder class was another option, but then the grouping would live away from the constants it lists and drift just as caller copies do.

Placement is constrained by Java's forward reference rule. A field initializer may not name, by simple name, a static field that is declared textually later, even a constant one. Each set therefore goes after the last of its members. The identity set follows BBC_HASHED_ID. The player set follows PLAYER_POPPED, after which no more player keys appear. The application set follows BBC_APPLICATION_NAME. The store set has to wait until BBC_STORE_STATE, because STORE_REFERRAL and STORE_ED_TYPE sit in the first block while the other store keys come later. The media set waits until MEDIA_NON_PIPS_CONTENT_ID for the same reason: the content id keys are declared in their own block. The ESS set follows ESS_STATUS_CODE, and the heartbeat set follows ECHO_HEART_BEAT_5_SEC at the end.

The membership I choose follows the constant names, because that is the grouping the authors already expressed. The media set holds the twenty-four MEDIA_ constants, from MEDIA_FORM through MEDIA_NON_PIPS_CONTENT_ID, MEDIA_PID included. The player set holds the six PLAYER_ constants plus PLAYLIST_NAME and PLAYLIST_END, since playlist position is player state rather than content metadata. The store set holds the two STORE_ keys and the four BBC_STORE_ keys. The application, ESS and heartbeat sets hold three, five and three keys.

Some keys stay out of every set: EVENT_MASTER_BRAND, the site keys, BBC_COUNTER_NAME, USER_ACTION_NAME and USER_ACTION_TYPE, REWIND_FF_RATE, the measurement library, trace and event keys, and LANGUAGE, among others. They do not clearly belong to one of these groups. Forcing them in would make a removeAll on a group drop labels the caller meant to keep. LANGUAGE and IPLAYER_STATE are single keys, and a one-element set would add nothing.

The header comment stays true, but it should tell a reader the sets exist and what they are for. I extend it with one sentence naming the grouped sets. The player set also gets a short note that prefixes cannot stand in for it, since that is the trap most likely to tempt the next person. The heartbeat comment already describes the three heartbeat keys and stays correct, because the new set sits after all three.

Existing callers are untouched. Every existing constant keeps its name and value. The String constants are still compile-time constants, so EchoClient's playerLabels.put(EchoLabelKeys.PLAYER_NAME, playerName) still inlines "ns_st_mp". The cleansing rule map still keys its STRICT rule on "bbc_st_co" through MEDIA_CODEC. No wire format changes, because the sets only collect strings that already exist. The one behavioural difference is that the interface now has non-constant fields. Touching one of the sets triggers interface initialization and builds the seven small HashSets once. Reading a plain String constant still does not, because those reads are inlined.

Here is an example. A label map holds "bbc_st_cdn" mapped to "akamai" and "ns_st_mp" mapped to "smp". Under the present code, clearing media labels means a hand-written list of MEDIA_ constants; if the list misses MEDIA_CDN, "bbc_st_cdn" stays in the map. Under the new code, map.keySet().removeAll(EchoLabelKeys.MEDIA_LABEL_KEYS) removes "bbc_st_cdn" and leaves "ns_st_mp", because PLAYER_NAME is in the player set, not the media set. In a second example, PLAYER_LABEL_KEYS.contains("bbc_st_sub") is true and MEDIA_LABEL_KEYS.contains("bbc_st_sub") is false. A "bbc_st_" prefix test could not tell those two apart.

Unmodifiability is deliberate. These sets are shared constants reachable from every class that implements or references the interface. If one caller called add or remove on them, the grouping would silently change for everyone else. Wrapping each set means such a call throws UnsupportedOperationException instead.

A test should pin down a few things. The media set should have size 24, the player set 8, the store set 6, the identity, application and heartbeat sets 3 each, and the ESS set 5. Because HashSet collapses duplicates, a wrong size is how a repeated key or a missed one would surface. The test should also check that the groups are pairwise disjoint, and that adding to any group throws UnsupportedOperationException. One spot check would confirm that "bbc_st_sub" is a player key and not a media key, which locks in the prefix point.

@@ -3,14 +3,28 @@
  * player and media properties, store, application, ESS enrichment, language and heartbeat labels.
  * Each constant maps a readable Java name to the short key string actually used, so the literal
  * never has to be repeated elsewhere. Some values match keys in EchoConfigKeys, while others with
- * the same constant name differ.
+ * the same constant name differ. The identity, player, application, store, media, ESS and
+ * heartbeat keys are also gathered into read-only sets, one per group, so that a whole group can
+ * be checked or cleared at once without listing its members again.
  */
 package uk.co.quarator.echo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface EchoLabelKeys {
     String BBC_ID_LOGGED_IN = "bbc_identity";
     String AMBIGUOUS_ID = "ambig_ci";
     String BBC_HASHED_ID = "bbc_hid";
+
+    /**
+     * The user identity labels above, as a read-only set.
+     */
+    Set<String> IDENTITY_LABEL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BBC_ID_LOGGED_IN, AMBIGUOUS_ID, BBC_HASHED_ID)));
+
     String EVENT_MASTER_BRAND = "event_master_brand";
     String SCORECARD_DOMAIN_SITE = "ns_site";
     String BBC_SITE = "bbc_site";
@@ -57,14 +71,45 @@
     String REWIND_FF_RATE = "ffrw_rate";
     String PLAYER_POPPED = "bbc_st_pop";
 
+    /**
+     * The player and playlist labels, as a read-only set. Key prefixes cannot stand in for this
+     * set: player keys share their prefixes with media keys and with unrelated labels.
+     */
+    Set<String> PLAYER_LABEL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PLAYER_WINDOW_STATE,
+            PLAYER_SUBTITLED,
+            PLAYER_VOLUME,
+            PLAYER_VERSION,
+            PLAYER_NAME,
+            PLAYER_POPPED,
+            PLAYLIST_NAME,
+            PLAYLIST_END)));
+
     String BBC_APPLICATION_TYPE = "app_type";
     String BBC_APPLICATION_VERSION = "app_version";
     String BBC_APPLICATION_NAME = "app_name";
+
+    /**
+     * The application labels, as a read-only set.
+     */
+    Set<String> APPLICATION_LABEL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BBC_APPLICATION_TYPE, BBC_APPLICATION_VERSION, BBC_APPLICATION_NAME)));
 
     String BBC_STORE_EDITORIAL = "bbc_store_ed";
     String BBC_STORE_AVAILABILITY = "bbc_store_fr";
     String BBC_STORE_SOURCE = "bbc_store_src";
     String BBC_STORE_STATE = "bbc_store_pf";
+
+    /**
+     * All store labels, as a read-only set, including the two declared with the player keys.
+     */
+    Set<String> STORE_LABEL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STORE_REFERRAL,
+            STORE_ED_TYPE,
+            BBC_STORE_EDITORIAL,
+            BBC_STORE_AVAILABILITY,
+            BBC_STORE_SOURCE,
+            BBC_STORE_STATE)));
 
     String MEDIA_EPISODE_ID = "episode_id";
     String MEDIA_VERSION_ID = "version_id";
@@ -72,6 +117,36 @@
     String MEDIA_SERVICE_ID = "service_id";
     String MEDIA_NON_PIPS_CONTENT_ID = "non_pips_content_id";
 
+    /**
+     * All media labels, as a read-only set, covering both the media properties and the content
+     * ids. These are the labels that change whenever new content is loaded.
+     */
+    Set<String> MEDIA_LABEL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MEDIA_FORM,
+            MEDIA_TRANSFER_FORMAT,
+            MEDIA_LIVE_OR_ONDEMAND,
+            MEDIA_CDN,
+            MEDIA_TIMESTAMP,
+            MEDIA_SCHEDULE_INDICATOR,
+            MEDIA_MEDIASET,
+            MEDIA_RETRIEVAL_TYPE,
+            MEDIA_SUPPLIER,
+            MEDIA_MEDIUM,
+            MEDIA_CODEC,
+            MEDIA_STREAM_TYPE,
+            MEDIA_BITRATE,
+            MEDIA_LENGTH,
+            MEDIA_IS_LIVE,
+            MEDIA_PART_NUMBER,
+            MEDIA_TOTAL_PARTS,
+            MEDIA_CLIP_NUMBER,
+            MEDIA_PID,
+            MEDIA_EPISODE_ID,
+            MEDIA_VERSION_ID,
+            MEDIA_CLIP_ID,
+            MEDIA_SERVICE_ID,
+            MEDIA_NON_PIPS_CONTENT_ID)));
+
     String EVENT_TRIGGERED_BY_USER = "ns_st_ui";
 
 
@@ -97,6 +172,12 @@
     String ESS_ERROR = "ess_error";
     String ESS_STATUS_CODE = "ess_status_code";
 
+    /**
+     * The ESS enrichment labels, as a read-only set.
+     */
+    Set<String> ESS_LABEL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ESS_ENABLED, ESS_ENRICHED, ESS_SUCCESS, ESS_ERROR, ESS_STATUS_CODE)));
+
     String IPLAYER_STATE = "iplayer_state";
     String LANGUAGE = "language";
 
@@ -126,4 +207,10 @@
     String ECHO_HEART_BEAT_3_SEC = "echo_hb_3";
     String ECHO_HEART_BEAT_5_SEC = "echo_hb_5";
 
+    /**
+     * The base heartbeat key and both variants, as a read-only set.
+     */
+    Set<String> HEART_BEAT_LABEL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ECHO_HEART_BEAT, ECHO_HEART_BEAT_3_SEC, ECHO_HEART_BEAT_5_SEC)));
+
 }
